When a user types a bad password, amount or SMS code, the shared input rules can only say pass or fail. The password rule is the worst case: it bundles four requirements (length, a digit, a capital letter, a lower-case letter) into one expression. A screen cannot tell the user which one they missed, and nothing here offers wording for any of these failures.

Each input rule should come with a message to show when it fails. The password requirements should be checkable one at a time, so the user learns exactly what to fix. The existing expressions must keep accepting and rejecting exactly what they do now.

The interface holds three input expressions. REGEX_PASSWORD packs its requirements into three lookaheads plus a length bound of 6 to 16 characters. REGEX_MONEY takes an integer part with no leading zero and an optional point with up to two digits. REGEX_SMS_CODE takes exactly four digits. Each one only yields a match or no match.

For the money and SMS rules that is almost enough, because each expresses one idea. A screen just needs agreed wording to show the user. Nothing in the shared constants provides that wording, so every screen probably makes up its own. The password rule is the real gap. When "abcdef" fails, the expression cannot say whether the cause is the missing digit, the missing capital, or both. The only honest message a screen can give is a vague one that lists every requirement.

The fix that follows from the code is to state each password requirement as its own expression, with a failure message beside each one, and to give the money and SMS rules a message each. I keep REGEX_PASSWORD exactly as it is. It is a compile-time constant inlined into its callers, and those callers should keep their current behaviour until they choose to switch. I also rule out rewriting it with named groups or alternation that would report the failing part. Java regex cannot report which lookahead failed, and a cryptic pattern is harder to maintain than four plain ones.

Each single rule is written anchored with ^ and $, for example "^.*[0-9].*$". That way it gives the same answer whether a caller uses String.matches or a Matcher with find. The length rule is "^.{6,16}$", the same bound that ends REGEX_PASSWORD. The character classes [0-9], [A-Z] and [a-z] are copied from the lookaheads, so a string that passes all four single rules passes the combined one. The cases that matter are all ordinary, single-line input.

The order of checks matters for the message the user sees. I document length first, then digit, then upper case, then lower case, so a screen reports the first broken rule. Take "aB1": today REGEX_PASSWORD simply fails. With the new rules the length check fails first and the screen can say the password must be 6 to 16 characters. Take "abcdef": the length passes and the digit rule fails, so the message asks for at least one digit. After a digit is added, the capital-letter message follows. "abC123" passes all four, just as it passes REGEX_PASSWORD today.

The money message has to describe the rule truthfully. "012" and "1.234" fail REGEX_MONEY today and still do, so the message mentions the leading zero and the two-decimal limit. "12." still passes, and I leave it alone. Tightening the expression would change what callers accept, and nothing here asks for that. The SMS message says the code must be four digits, which matches the anchored \d{4}.

The messages are Chinese text, like the comments on the other constants. They are plain String constants in the same style as the rest of the interface. The class comment at the top lists what the interface holds, so it has to mention that the input expressions now come with their failure messages. Nothing else in the interface changes. The File fields, the request codes and every existing literal keep their values, so the compressFile uses elsewhere are unaffected.

A test should pin down that for sample inputs such as "abC123", "abcdef", "ABC123", "abc123", "aB1" and a 17-character mixed string, the four single rules all pass exactly when REGEX_PASSWORD passes. It should also check that the first failing rule, in the documented order, is the expected one. For money, "0.5", "12.34", "012" and "1.234" should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: keys for stored values and extras, server configuration codes,
- * after-sale order status numbers, activity request codes, input regular expressions and storage
- * folders. Each field is implicitly public static final, and the String and int literals are
+ * after-sale order status numbers, activity request codes, input regular expressions together
+ * with the messages to show when input fails them, and storage folders. Each field is implicitly
+ * public static final, and the String and int literals are
  * compile-time constants copied into the classes that read them, so a changed value takes effect
  * only once those classes are rebuilt. The File fields are not constants and are computed once,
  * when the interface is first initialised.
@@ -319,6 +320,25 @@
      * for want of a digit and a capital, "aB1" fails on length.
      */
     String REGEX_PASSWORD = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,16}$";
+
+    /**
+     * The single rules behind REGEX_PASSWORD, each anchored so it gives the same answer with
+     * String.matches or Matcher.find. A string passes all four exactly when it passes
+     * REGEX_PASSWORD; checking them in this order, length first, lets a screen show the message of
+     * the first rule the input breaks instead of one message for all of them.
+     */
+    String REGEX_PASSWORD_LENGTH = "^.{6,16}$";
+    String REGEX_PASSWORD_DIGIT = "^.*[0-9].*$";
+    String REGEX_PASSWORD_UPPER = "^.*[A-Z].*$";
+    String REGEX_PASSWORD_LOWER = "^.*[a-z].*$";
+
+    /**
+     * 密码校验失败提示，与上面的规则一一对应
+     */
+    String ERROR_PASSWORD_LENGTH = "密码长度须为6至16位";
+    String ERROR_PASSWORD_DIGIT = "密码须包含至少一个数字";
+    String ERROR_PASSWORD_UPPER = "密码须包含至少一个大写字母";
+    String ERROR_PASSWORD_LOWER = "密码须包含至少一个小写字母";
     /**
      * The integer part is 0 or a number with no leading zero, followed by an optional point with
      * at most two digits: "0.5" and "12.34" pass, "012" and "1.234" fail. The digits after the
@@ -327,9 +347,19 @@
     String REGEX_MONEY = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";
 
     /**
+     * 金额校验失败提示，对应 REGEX_MONEY
+     */
+    String ERROR_MONEY = "金额格式不正确：整数部分不能以0开头，最多保留两位小数";
+
+    /**
      * Exactly four digits, anchored at both ends: "0123" passes, "123" and "12345" fail.
      */
     String REGEX_SMS_CODE = "^\\d{4}$";
+
+    /**
+     * 短信验证码校验失败提示，对应 REGEX_SMS_CODE
+     */
+    String ERROR_SMS_CODE = "验证码须为4位数字";
 
 
     /**
